Creating an order and querying an order each carry their own full copy of the code that handles the server's reply: reading order_data, filling an EMOrder, checking it and reporting success or failure. The two copies differ only in the failure message, so a new order field or a corrected rule has to be made twice, and the calls can silently drift apart. Order replies should be handled in one place, and the step that unpacks the embedded JSON should also serve cancelRenewal. Callers must get the same results, codes and messages as today.

I start with what buildOrder and checkOrder do after they have filled their parameters. Each passes EMPayNet.execPost an anonymous IEMNetCallback. In onSuccess, each reads order_data as a string, parses that string into a JSONObject, copies trade_no, pay_data and status into a new EMOrder, and asks isRight whether the order is usable. A usable order goes to callback.onSuccess, and anything else goes to callback.onFail with code -1 and a fixed text. In onFail, each reports that same code and text again.

When I compare the two callbacks statement by statement, the only difference in behaviour is the text. buildOrder says "订单构造异常，请退出重试" and checkOrder says "订单解析异常，请退出重试". Each text also appears twice within its own function, once for an unusable order and once for a failed request. The comments explaining the parsing sit only in buildOrder, so a reader of checkOrder meets the same logic without the explanation.

Nothing is broken today, so this is a maintenance problem. Both calls describe the same entity, an order, and they should always read it in the same way. If the reply gains a field, or a field needs different treatment, someone has to remember both copies. If one copy is missed, an order looks different depending on whether it has just been created or has just been queried, and no compiler error points at the mistake.

The cancelRenewal function shares a smaller part of this. It reads a string under the agreement key and parses it with the same runCatching expression, falling back to an empty JSONObject. The fields it then reads belong to EMRenewal, so the overlap ends once the JSON object exists. That gives me two levels of sharing: unpacking the embedded JSON is common to all three calls, while the handling of an order is common to two.

For the first level I want a private function, parseReply, that takes the EMPayResponse and a key and returns a JSONObject. It keeps the present order of work: getString runs first, outside runCatching, and only the JSONObject constructor is guarded. I keep that split deliberately. If getString ever threw, the exception would leave onSuccess today, and widening the guard would turn it into an ordinary failure report, which is a change nobody asked for.

For the second level I want a private class, OrderReply, which implements IEMNetCallback and takes the caller's callback and the failure text. Its onSuccess and onFail hold the logic that both order calls repeat now. Each call then only states its URL, its parameters and its message. Because the text is passed in once, the unusable-order case and the failed-request case of one call can no longer end up with different wording by accident.

I considered one generic handler for all three calls and decided against it. The onFail in cancelRenewal passes response.msg through, whereas the order calls deliberately report a fixed text and ignore the server's message. A generic handler would need a type parameter, a parsing function, a validity check and a way to choose the failure message. That is a lot of machinery for a single extra user, and it would hide a difference that the existing comment in cancelRenewal makes plain.

I also considered sharing only the step that fills the EMOrder and leaving two anonymous callbacks in place. That would solve the new-field case, but the isRight branch and the four onFail calls would still be duplicated. The decision about what counts as a good order matters as much as the field list, so I prefer to move the whole reply handling together. A named class also fits the existing call, since execPost already receives an IEMNetCallback object there.

Take a query whose order_data is {"trade_no":"T100","pay_data":"p","status":1}. Under the present lines checkOrder builds an EMOrder with tradeNo "T100", payData "p" and status 1, then hands it to isRight. Under the new lines OrderReply receives the same JSONObject from parseReply, sets the same three values and asks the same isRight. Whatever isRight answers, the outcome for the caller is therefore identical: the order itself on true, or -1 with the 订单解析异常 text on false.

Now take a successful response with an empty order_data. Today the JSONObject constructor fails on the empty string, the fallback gives an empty object, and the order ends up with an empty tradeNo, an empty payData and status 0. The present comment says such an order fails isRight, so buildOrder reports -1 with "订单构造异常，请退出重试" and checkOrder reports -1 with its own text. With the shared handler the same three values arise, and each call still reports its own message, because that message travels with its OrderReply instance.

A null callback has to stay harmless. Both functions accept a nullable IEMApiCallback and use safe calls, so OrderReply keeps the nullable type and the safe calls too. Each request gets a new OrderReply, just as each request gets a new anonymous object now. Two requests running at the same time therefore share no state. I know that PayTask calls buildOrder and CheckOrderTask calls checkOrder with an order's tradeNo, and since both signatures stay as they are, those calls need no adjustment.

The comments need some care, because several describe the code next to them. The remark that an unparseable order_data becomes an empty object belongs with parseReply, worded for any key, and it should say that the code using the result must reject it. The remarks about a missing status and about ignoring the server's message move into OrderReply, where they now hold for both order calls. The comment at the top gets a sentence saying that the order calls share their reply handling, so the next person knows where to look.

A test should pin down that the two calls agree on everything except the text. I would feed both the same good reply and expect equal tradeNo, payData and status. Then I would feed both a missing, an empty and a non-JSON order_data, plus a failed request, and expect code -1 with each call's own message. For cancelRenewal, one case with a valid agreement string and one with a broken string would show that the shared unpacking step serves it too, and a failed request should still yield response.msg. Driving these cases probably needs a way to substitute the network layer, which I would have to check.

@@ -3,7 +3,8 @@
  * parsing each reply into EMOrder or EMRenewal and reporting through IEMApiCallback. Each request
  * is a POST through EMPayNet with empty headers. The endpoint URLs are computed once, when this
  * object is first used, so EMPaySdk.init must already have set the configuration by then. Every
- * failure is reported with code -1.
+ * failure is reported with code -1. Both order calls handle their replies through OrderReply and
+ * differ only in endpoint, parameters and failure message.
  */
 package com.alralin.empay.net
 
@@ -26,38 +27,21 @@
 
     private val URL_CANCEL_RENEWAL = EMPayNet.urlCancelRenewal()
 
+    /**
+     * Reads the value under [key] as a string and parses it again into its own JSONObject. A
+     * missing, empty or non-JSON value gives an empty object, which the code using it must reject.
+     */
+    private fun parseReply(response: EMPayResponse, key: String): JSONObject {
+        val data = response.getString(key)
+        return runCatching { JSONObject(data) }.getOrDefault(JSONObject())
+    }
+
     fun buildOrder(order: String, callback: IEMApiCallback<EMOrder>?) {
         val params = HashMap<String, String?>()
         params["order_params"] = order
         val headers = HashMap<String, String?>()
         //调用sdk构造订单
-        EMPayNet.execPost(URL_ORDER_BUILD, params, headers, object : IEMNetCallback {
-            override fun onSuccess(response: EMPayResponse) {
-                // order_data is read as a string from data and then parsed again into its own
-                // JSONObject.
-                val data = response.getString("order_data")
-                // A missing, empty or non-JSON order_data parses as an empty object, which fails
-                // isRight below.
-                val jo = runCatching { JSONObject(data) }.getOrDefault(JSONObject())
-                //解析
-                val emOrder = EMOrder()
-                emOrder.tradeNo = jo.optString("trade_no")
-                emOrder.payData = jo.optString("pay_data")
-                // A missing status parses as 0, replacing the default ORDER_STATUS_WAIT_PAY.
-                emOrder.status = jo.optInt("status")
-                if (emOrder.isRight()) {
-                    callback?.onSuccess(emOrder)
-                } else {
-                    callback?.onFail(-1, "订单构造异常，请退出重试")
-                }
-            }
-
-            override fun onFail(response: EMPayResponse) {
-                // Server or network failures get a fixed message; the response's own msg is not
-                // passed on.
-                callback?.onFail(-1, "订单构造异常，请退出重试")
-            }
-        })
+        EMPayNet.execPost(URL_ORDER_BUILD, params, headers, OrderReply(callback, "订单构造异常，请退出重试"))
     }
 
     fun checkOrder(tradeNo: String?, callback: IEMApiCallback<EMOrder>?) {
@@ -65,26 +49,7 @@
         // A null trade number is sent as an empty string.
         params["trade_no"] = tradeNo ?: ""
         val headers = HashMap<String, String?>()
-        EMPayNet.execPost(URL_ORDER_CHECK, params, headers, object : IEMNetCallback {
-            override fun onSuccess(response: EMPayResponse) {
-                val data = response.getString("order_data")
-                val jo = runCatching { JSONObject(data) }.getOrDefault(JSONObject())
-                //解析
-                val emOrder = EMOrder()
-                emOrder.tradeNo = jo.optString("trade_no")
-                emOrder.payData = jo.optString("pay_data")
-                emOrder.status = jo.optInt("status")
-                if (emOrder.isRight()) {
-                    callback?.onSuccess(emOrder)
-                } else {
-                    callback?.onFail(-1, "订单解析异常，请退出重试")
-                }
-            }
-
-            override fun onFail(response: EMPayResponse) {
-                callback?.onFail(-1, "订单解析异常，请退出重试")
-            }
-        })
+        EMPayNet.execPost(URL_ORDER_CHECK, params, headers, OrderReply(callback, "订单解析异常，请退出重试"))
     }
 
     /**
@@ -102,8 +67,7 @@
         val headers = HashMap<String, String?>()
         EMPayNet.execPost(URL_CANCEL_RENEWAL, params, headers, object : IEMNetCallback {
             override fun onSuccess(response: EMPayResponse) {
-                val data = response.getString("agreement")
-                val jo = runCatching { JSONObject(data) }.getOrDefault(JSONObject())
+                val jo = parseReply(response, "agreement")
                 //解析
                 val renewal = EMRenewal()
                 renewal.renewalId = jo.optLong("agreement_id")
@@ -128,4 +92,35 @@
         })
     }
 
+    /**
+     * Handles the reply to both order calls: reports the parsed EMOrder, or [failMsg] when the
+     * order is not usable or the request itself fails.
+     */
+    private class OrderReply(
+        private val callback: IEMApiCallback<EMOrder>?,
+        private val failMsg: String
+    ) : IEMNetCallback {
+
+        override fun onSuccess(response: EMPayResponse) {
+            val jo = parseReply(response, "order_data")
+            //解析
+            val emOrder = EMOrder()
+            emOrder.tradeNo = jo.optString("trade_no")
+            emOrder.payData = jo.optString("pay_data")
+            // A missing status parses as 0, replacing the default ORDER_STATUS_WAIT_PAY.
+            emOrder.status = jo.optInt("status")
+            if (emOrder.isRight()) {
+                callback?.onSuccess(emOrder)
+            } else {
+                callback?.onFail(-1, failMsg)
+            }
+        }
+
+        override fun onFail(response: EMPayResponse) {
+            // Server or network failures get a fixed message; the response's own msg is not
+            // passed on.
+            callback?.onFail(-1, failMsg)
+        }
+    }
+
 }
